Tapping an SMS bundle only opens the detail screen, usually after an interstitial ad. A user who already knows the bundle has to go through both just to subscribe. A long press on a bundle should open the phone dialer with that bundle's subscription code already filled in.

The grid is wired with only an item click listener. That listener builds the detail intent in the `intent` field and either starts the activity at once or waits for the ad's `onAdClosed`. Every bundle built in `buildSmsBundles` already carries its USSD code, such as "*345*116#", and `getCode()` exposes it. Yet the only route to that code is the detail screen. Nothing lets the user act on the code straight from the list.

I will add an item long-click listener next to the existing click listener. It looks up the `VoiceBundle` the same way, with `parent.getItemAtPosition(position)` and a cast, and starts an `Intent.ACTION_DIAL` intent. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still presses call. I deliberately use a local intent rather than the shared `intent` field. A long press that happens while an ad listener is pending must not replace the intent that `onAdClosed` will launch. The long press also skips the ad and the `showAd()` call entirely, because it is a shortcut and not a trip to the detail screen.

A `#` in a tel: URI marks a fragment. With `Uri.parse("tel:*345*116#")` the dialer would probably receive "*345*116" without the trailing hash, which breaks every code. So the code goes through `Uri.encode` first. For the Daily SMS Bundle this gives "tel:*345*116%23". The `*` stays as is and the `#` becomes %23. For "SMS Bundle 30", "*345*761#" becomes "tel:*345*761%23". Devices without telephony, such as some tablets, may have no dialer, and `startActivity` would then throw ActivityNotFoundException. I therefore check `resolveActivity` against the activity's package manager and do nothing if no app handles the intent.

The listener returns true so the long press is consumed and the normal click, along with its ad logic, does not also fire. This needs an `android.net.Uri` import. A test should check that a long press on the first item fires an ACTION_DIAL intent whose data is "tel:*345*116%23", and that no TelSmsDetailActivity intent is started.

@@ -9,6 +9,7 @@
 package com.SolveVel.AllSimPackages2018.TelenorPackages.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -145,6 +146,20 @@
                 showAd();
             }
         });
+        // A long press skips the detail screen and the ad and opens the dialer with the bundle's
+        // code; a local intent is used so a pending ad-close callback keeps its own intent.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VoiceBundle bundle = (VoiceBundle) parent.getItemAtPosition(position);
+                // '#' has to be encoded, otherwise the tel: URI treats it as a fragment and drops it.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(bundle.getCode())));
+                if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
